The cart's plus and minus buttons only keep the quantity within stock when it starts inside that range. If an item's quantity is already above its current stock, for example because the stock dropped after the item went into the cart, pressing minus only lowers it by one and leaves it above stock. Pressing plus keeps it where it is and shows a toast that names the inflated quantity instead of the real stock. Either button should bring the quantity to a valid amount between 1 and the stock. Any toast should state the actual stock.

The quantity stepper in the cart is handled by addOrReduceGoodsNum. It reads the current count from the TextView and branches on isAdd. When adding, it increments only if count is below cart.stockNum. Otherwise it shows "商品数量只有"+count+"件哦". When reducing, it decrements only if count is above 1. At the end it writes the count back to the TextView and to cart.number. The adapter calls it as addOrReduceGoodsNum(add, cart, tvNum) for each button press, so every quantity change a user makes goes through this method.

The branches assume the count starting out is already within 1..stockNum. Each branch guards only its own direction. The add branch never lowers a count that is too high, and the reduce branch never checks the upper bound at all. A cart line whose stock has fallen below its saved quantity cannot be fixed in one press. That is a normal situation, since the cart holds items over time while stock is shared with other buyers.

Take count 7 and stockNum 5. Pressing plus today fails 7 < 5, so the toast says "商品数量只有7件哦", and count stays 7. That tells the user there are seven in stock, which is false. Pressing minus today passes 7 > 1 and gives 6, which is still above stock. cart.number becomes 6, and that probably feeds the order the user places next. Reaching a legal quantity takes one more press, and nothing tells the user why.

When stockNum is 0 and the count is 1, plus fails 1 < 0 and the toast reads "商品数量只有1件哦". That again reports the quantity rather than the stock. It claims one piece is available when none is.

The cause is that the bounds are checked before the step, per direction, rather than applied to the result. I want the step taken first and the result then held within the range. If the result is above the stock, it is set to the stock and the user is told the stock. If the result is below 1, it is set to 1 without a toast, as the reduce branch does today.

I considered keeping the two guarded branches and adding a clamp after them. That works, but the clamp would then do all the real work and the guards would only make the logic harder to read. Plain ++ and -- followed by two checks on the result keep the code short. They also make it plain that the final count always obeys both bounds, whatever it started at.

I also considered reading the starting value from cart.number instead of the TextView. That is a separate question about where the truth lives. The TextView and cart.number are written together at the end of this method, so I keep the parse as it is. The existing comment about parseInt throwing on non-integer text stays correct.

stockNum's exact numeric type is not spelled out here. The existing count < cart.stockNum only tells me it is numeric. I take it once into an int local with a cast, which compiles whether the field is int, long, Integer or double. Comparing int to int also avoids surprises, and the toast then prints a whole number such as 5 rather than something like 5.0.

Now the same inputs under the new lines. Count 7, stockNum 5, plus: the step gives 8, which is above 5, so the count becomes 5 and the toast says "商品数量只有5件哦". Count 7, stockNum 5, minus: the step gives 6, which is above 5, so the count becomes 5 with the same toast. The user sees at once why the number dropped by more than one. Count 3, stockNum 5, plus gives 4 with no toast, exactly as before.

The boundary cases that already behaved well must stay unchanged. Count 5, stockNum 5, plus gives 6, which is clamped back to 5 with the toast "商品数量只有5件哦". That is the same result and the same text as today, because count and stock are equal there. Count 1, minus gives 0, which is raised to 1 silently, again as today. Count 2, minus gives 1 with nothing else.

The sold-out case needs a rule because the bounds conflict: an upper bound of 0 and a lower bound of 1. I check the upper bound first and the lower bound last, so 1 wins. With stockNum 0 and count 1, plus gives 2, which is clamped to 0 with the toast "商品数量只有0件哦", then raised to 1. The user is told truthfully that nothing is in stock, and the line never shows 0 or a negative number. Keeping 1 matches the method's existing promise that reducing stops at 1. Whether a sold-out line should be selectable at all is a separate decision I leave alone.

Nothing else in the file needs to change for this. getShoppingCount reads cart.number, so once the stepper stores a corrected quantity, the totals follow on the next recount. The comment about the final count being written to both the text and cart.number stays true and stays where it is. I rewrite the comment above the branches because its "adding stops at stockNum" wording now describes a clamp, and I add a short method comment stating the 1..stockNum contract. The class header already claims the quantity is kept between 1 and the stock, and after this it is true.

A test should pin down these cases, with a stubbed TextView and a CartListBean. Count 7 with stock 5, for both plus and minus, must give 5 in the text and in cart.number, with the toast naming 5. Count 5 with stock 5 and plus must stay 5 with the same toast text as before. Count 1 with minus must stay 1 with no toast. Count 3 with stock 5 and plus must give 4 with no toast. Stock 0 with count 1 and plus must stay 1 with the toast naming 0. A caller would notice the corrected quantities and the stock number in the toast, and nothing else.

@@ -139,24 +139,35 @@
     }
 
 
+    /**
+     * Steps the quantity shown in tvGoodsNum up or down by one and then holds the result between 1
+     * and the item's stockNum, so a quantity that is already above the stock is brought back to
+     * the stock by either button. The final count goes to the TextView and to cart.number.
+     */
     public static void addOrReduceGoodsNum(boolean isAdd,ShopCart.CartListBean cart, TextView tvGoodsNum) {
 
 
         //获取当前商品数量
         int count = Integer.parseInt(tvGoodsNum.getText().toString().trim());
+        int stock = (int) cart.stockNum;
         // The current quantity is parsed from the TextView text, so the text must be an integer or
-        // parseInt throws. Adding stops at stockNum and shows a toast, so count 5 with stockNum 5
-        // stays 5. Reducing stops silently at 1.
+        // parseInt throws. The step is taken first and the result is then held between 1 and
+        // stockNum, so a quantity that already sits above the stock (the stock fell after the item
+        // was put into the cart) is pulled down to stockNum whichever button was pressed. Going
+        // above the stock shows a toast naming the stock, so count 5 with stockNum 5 stays 5 and
+        // count 7 with stockNum 5 becomes 5. Reducing stops silently at 1, and 1 also wins when
+        // stockNum is below 1.
         if (isAdd) {
-            if(count<cart.stockNum){
-                count++;
-            }else {
-                ToastUtil.showMessage("商品数量只有"+count+"件哦");
-            }
-        } else {
-            if (count > 1) {
-                count--;
-            }
+            count++;
+        } else {
+            count--;
+        }
+        if (count > stock) {
+            count = stock;
+            ToastUtil.showMessage("商品数量只有"+stock+"件哦");
+        }
+        if (count < 1) {
+            count = 1;
         }
         // Both the shown text and cart.number receive the final count, even when it did not
         // change.
